Let named repositories optionally use the default repository handler

Today a repository that carries a name is only served by a handler registered under exactly that name. If an app sets a default handler but a task arrives with a repository name nobody registered, loading that task's resources fails with the repository error, even though the default handler could build the list. Apps that want one catch-all handler must register it under every name they expect. I want an opt-in setting that sends such named repositories to the default handler. I also want a way to ask whether a given name would be loaded. The current strict behaviour stays the default.

Right now loadResources picks its handler in two branches. A repository whose getName() is null gets defaultHandler. Any other repository gets handlers.get(name), and nothing else. If that lookup gives null, the method logs "repository handler is not set" and throws DownloadException(ErrorMessages.repositoryError). The javadoc states this on purpose: a repository named "video" with only a default handler set still throws. That is a sensible strict default. But the class offers no way to loosen it, so the default handler is useless for any repository that happens to carry a name.

What I want is a per-registry switch, off by default. When it is on, a named repository with no usable registered handler is served by defaultHandler. Because the registry is a process-wide singleton configured through setDefaultHandler and registerHandler, the switch belongs on the same instance as a boolean field with a setter and a getter. A parameter on loadResources would not fit. RepositoryDownloadWorker calls loadResources with just the repository and has no say in handler policy. The policy is set up by whoever installs handlers, and that is DownloadService.

The selection logic then grows a third case, so I move it into a private resolveHandler(String) helper. It returns defaultHandler for a null name. For other names it looks up the map, and if that yields null and fallbackToDefault is set, it returns defaultHandler. loadResources keeps its null check, log line, exception and createResources call exactly as they are, with the task id still read from repository.getDownloadTask(). Only the handler choice moves into the helper. The javadoc on loadResources currently says a named repository never falls back. That becomes false once the switch exists, so I reword it to say this holds by default and that enabling the fallback changes it.

I considered making hasHandler consult the fallback. DownloadService returns hasHandler(repositoryName) to its own callers, so its answer is part of an existing contract. Its javadoc defines it strictly: a name registered with a null handler counts as absent. Quietly widening it would change what those callers get once someone flips the switch. Instead I add a separate public canLoad(String). It answers exactly the question loadResources will face, by calling resolveHandler and checking for non-null. The two methods then share one rule and cannot drift apart. hasHandler and hasAnyHandler stay untouched.

Some edge cases. A name registered with a null handler already counts as absent in hasHandler. resolveHandler treats it the same way: handlers.get returns null, so with fallback on the default handler is used, and with fallback off it throws as before. With fallback on but no defaultHandler set, resolveHandler still returns null and loadResources throws the same DownloadException, so no new failure mode appears. A null name ignores the flag completely, because it always meant the default handler. canLoad(null) is therefore simply whether a default handler is set.

removeAllHandlers is how DownloadService tears the registry down. Since the registry lives for the whole process, leaving the flag set after a teardown would carry one setup's policy into the next. So removeAllHandlers also resets fallbackToDefault to false, and I add a short javadoc saying it returns the registry to its initial state. The existing log line and clearing of defaultHandler and the map stay as they are.

Here is a concrete case. A repository has name "video", only setDefaultHandler(h) has been called, and the map is empty. Today resolution gives null and loadResources throws DownloadException(repositoryError). With the new lines and the flag off, the result is the same, and canLoad("video") returns false. With setFallbackToDefault(true), the call goes to h.createResources(repository, taskId) and canLoad("video") returns true, while hasHandler("video") still returns false. A repository with a null name returns h.createResources in every case.

A second case: "audio" is registered with handler a, and the default is h. Under both settings loadResources uses a, because a registered non-null handler always wins over the fallback. After removeAllHandlers, canLoad("audio") and canLoad(null) are both false, isFallbackToDefault() is false, and loadResources throws for either repository.

Tests should pin down several things. The default remains strict for named repositories. The fallback applies only when the named lookup yields null, including a name registered with null. A registered handler beats the default. With the flag on and no default set, loadResources still throws DownloadException. canLoad agrees with loadResources in every combination. removeAllHandlers clears the flag. No caller needs to change, since nothing existing turns the fallback on.

@@ -28,20 +28,36 @@
 
     Map<String, RepositoryHandler> handlers = new HashMap<>();
 
+    /**
+     * When true, a named repository without a usable registered handler is served by
+     * defaultHandler. Off by default.
+     */
+    boolean fallbackToDefault = false;
+
     private RepositoryHandlerRegistry() {
     }
 
     /**
-     * A named repository never falls back to defaultHandler: a repository named "video" with only
-     * a default handler set still throws.
+     * Picks the handler loadResources uses for a repository with the given name, or null.
+     */
+    private RepositoryHandler resolveHandler(String resRepositoryName) {
+        if (resRepositoryName == null) {
+            return defaultHandler;
+        }
+        RepositoryHandler handler = handlers.get(resRepositoryName);
+        if (handler == null && fallbackToDefault) {
+            handler = defaultHandler;
+        }
+        return handler;
+    }
+
+    /**
+     * By default a named repository never falls back to defaultHandler: a repository named "video"
+     * with only a default handler set still throws. After setFallbackToDefault(true) such a
+     * repository is served by defaultHandler instead.
      */
     public RepositoryHandler.ResourceListBuilder loadResources(ResourceRepository repository) throws Exception {
-        RepositoryHandler handler;
-        if(repository.getName() == null){
-            handler = defaultHandler;
-        } else {
-            handler = handlers.get(repository.getName());
-        }
+        RepositoryHandler handler = resolveHandler(repository.getName());
 
         if (handler == null) {
             Log.e(TAG, "repository handler is not set");
@@ -54,6 +70,17 @@
 
     public void setDefaultHandler(RepositoryHandler handler) {
         defaultHandler = handler;
+    }
+
+    /**
+     * Lets named repositories without a usable registered handler use the default handler.
+     */
+    public void setFallbackToDefault(boolean fallback) {
+        fallbackToDefault = fallback;
+    }
+
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
     }
 
     public void registerHandler(String resRepositoryName, RepositoryHandler handler) {
@@ -74,10 +101,22 @@
     public boolean hasAnyHandler() {
         return defaultHandler != null || !handlers.isEmpty();
     }
+
+    /**
+     * Whether loadResources would find a handler for a repository with this name, taking the
+     * default handler and the fallback setting into account. A null name means the default handler.
+     */
+    public boolean canLoad(String resRepositoryName) {
+        return resolveHandler(resRepositoryName) != null;
+    }
     
+    /**
+     * Returns the registry to its initial state, including turning the fallback off.
+     */
     public void removeAllHandlers(){
         Log.i(TAG,"removeAll handler");
         defaultHandler = null ;
         handlers.clear();
+        fallbackToDefault = false;
     }
 }
